The level explanation page gets one chance to load. If the request fails, the page stays on the no-network view, and an empty reply stays on the empty view. The only way out is to leave the screen and open it again. The adapter is also set up only after the request has gone out, and replies are appended to whatever the list already holds, so asking again would stack duplicate grades. Tapping the empty or no-network page should fetch the grades again and replace the list with the new reply. Taps while a request is still pending should be ignored.

Today initView does everything in one pass. It builds a JSONObject with the signed-in user's id under "userid", shows the loading view, and fires getDengJiPresenter.reqeust. Only then does it create the HierarcAdapter, attach it and set the layout manager. The Deng callback appends the reply to that adapter and picks the final state. fail always lands on showNoNetworkView. Nothing on the page ever sends a second request, so a failed or empty first load leaves the user on a dead screen.

Three things get in the way of simply calling the request again. The first is ordering. The field comment on hierarcAdapter warns that Deng writes into it, so it must be assigned before the reply arrives, yet the code assigns it after the request is sent. That works only because the reply probably comes back later on the main thread. A reload path should not lean on that. The second is accumulation. Deng calls hierarcAdapter.addAll without clearing, and the comment says so outright: the item count includes anything an earlier reply added. A reload through the same adapter would show every grade twice. The third is overlap. Nothing stops two requests being in flight at once, and their replies would both append.

I want the request to live in its own method, loadGrades, that both initView and a retry path can call. Inside it I create a fresh HierarcAdapter and attach it to hiera_recyc before the request goes out. That settles the ordering concern, because the adapter always exists before any reply can reach Deng. It also removes accumulation, because each load starts from an empty adapter. I recreate the adapter instead of clearing the old one. Creating it, setAdapter, addAll, getItemCount and notifyDataSetChanged are the only adapter calls this activity already relies on, and I would rather not assume a clear method exists on HierarcAdapter. Setting a new adapter on a RecyclerView is ordinary and cheap for a list this size. The layout manager only needs setting once, so that stays in initView.

For the trigger, StateLayout is bound through @BindView, so it is a View, and View.setOnClickListener is plain Android. I attach one listener in initView. It calls loadGrades only when a flag, canRetry, says the page is on the empty or no-network view. That keeps a tap on the content view from reloading a perfectly good list. Child views inside StateLayout that consume clicks would swallow the tap there. The empty and no-network views are probably plain layouts, so the tap should reach the listener, but that is worth checking on a device. I considered a pull-to-refresh wrapper, but it would need a layout change and a new widget. A tap on the error page fits what StateLayout already shows.

A second flag, loading, guards against overlap. loadGrades returns at once while it is true. It becomes true just before reqeust and false again at the top of both success and fail. I also clear canRetry when a load starts, so the page cannot be re-tapped while the loading view is up, even if the loading view lets clicks through to the parent.

The JSONException handling keeps its current meaning. If put throws, neither the loading view nor the request happens. I move the put into its own try and return from the catch after printing the stack trace, so the adapter swap, the flags and the request all sit after it. Because loading is still false on that path, a later tap can try again. That path is practically unreachable for a string value anyway.

Deng.success gets simpler. Today it shows content, then shows empty if the reply list is empty, appends, and shows content again if the adapter holds anything. The comments explain that the last state wins and that the count can include earlier replies. With a fresh adapter per load, the count after addAll is exactly this reply's contribution. The decision collapses to one branch on itemCount: zero ends on the empty view with canRetry set, anything else ends on the content view with canRetry cleared. I keep getItemCount as the deciding number rather than dataList.size(), as the present code does for the final state. That way, if the adapter ever counts something beyond the grades, the outcome still follows what is actually displayed. The comments about earlier replies become false, so I rewrite them to say the adapter is fresh.

fail keeps showing the no-network view for any ApiException. It now also clears loading and sets canRetry. Its comment gains a note that the page can be tapped to ask again.

Take a first reply carrying three grades. Today the page goes content, skips the empty branch, appends three items to an empty adapter, sees a count of 3 and ends on content. Under the new code the fresh adapter receives three items, the count is 3, canRetry becomes false and the page ends on content. The user sees the same thing. Now take a reply with no grades, followed by a tap. Today the page ends on the empty view and a tap does nothing. Under the new code it ends on empty with canRetry true. The tap calls loadGrades, which swaps in a new adapter, sets loading, shows the loading view and requests again. If that second reply has two grades, the count is 2, not 2 plus anything left over, and the page ends on content.

A tap arriving while a request is pending is dropped twice over. canRetry is false and loading is true. If the network fails, fail resets loading, so the next tap on the no-network page goes through. The route "/main/HierarchyAcctivity" and the class name stay as they are, since another activity opens this screen through the router. The bound fields keep their names because the generated view binding refers to the target. No request key or value changes.

The class comment at the top describes initView as sending the id and Deng as appending to the adapter. I update it to say that the load can be repeated from the empty or no-network view and that each load replaces the list. The field comment on hierarcAdapter changes from a warning into a statement that it is recreated per load before the request goes out. An android.view.View import is needed for the listener.

A test should pin down a few behaviours. A failed load followed by a tap issues a second request with the same "userid" value. Two consecutive successful loads of three grades leave the adapter at three items, not six. A tap while loading produces no extra request. A tap on the content view produces none either.

@@ -1,9 +1,12 @@
 /*
- * Shows the level explanation list. initView sends the signed-in user's id under the "userid" key
- * through GetDengJiPresenter and shows the loading view. The inner Deng callback then appends the
- * returned grades to the adapter and chooses between the content, empty and no-network views.
+ * Shows the level explanation list. loadGrades sends the signed-in user's id under the "userid" key
+ * through GetDengJiPresenter and shows the loading view. The inner Deng callback then fills a fresh
+ * adapter with the returned grades and chooses between the content, empty and no-network views.
+ * Tapping the empty or no-network view loads again, replacing the list instead of appending to it.
  */
 package com.belbenia.rrmmp.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +38,20 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Created after the request goes out. Deng writes into it, so it must be assigned before the
-     * reply is handled.
+     * Recreated by every load before the request goes out, so Deng always writes into an adapter
+     * that holds only the current reply.
      */
     HierarcAdapter hierarcAdapter;
 
     GetDengJiPresenter getDengJiPresenter;
 
     private long userId;
+
+    /** True while a request is out; further loads are ignored until its reply is handled. */
+    private boolean loading;
+
+    /** True while the empty or no-network view is shown, so a tap on the page loads again. */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +67,50 @@
 
 
         getDengJiPresenter = new GetDengJiPresenter(new Deng());
+
+        hiera_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+
+        // Tapping the empty or no-network page asks for the grades again.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadGrades();
+                }
+            }
+        });
+
+        loadGrades();
+
+    }
+
+    /**
+     * Sends the signed-in user's id and shows the loading view. Each load starts from a fresh
+     * adapter, so a reload replaces the list instead of appending to it. Ignored while a request
+     * is still out.
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
             // If put throws, neither the loading view nor the request happens.
             jsonObject.put("userid", userId+"");
-            stateLayout.showLoddingView();
-            getDengJiPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-
 
         hierarcAdapter = new HierarcAdapter(this);
         hiera_recyc.setAdapter(hierarcAdapter);
-        hiera_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         hierarcAdapter.notifyDataSetChanged();
 
+        loading = true;
+        canRetry = false;
+        stateLayout.showLoddingView();
+        getDengJiPresenter.reqeust(jsonObject);
     }
 
     @Override
@@ -88,23 +124,20 @@
         @Override
         public void success(GradeList data, Object... args) {
 
-                stateLayout.showContentView();
+                loading = false;
                 List<GradeBean> dataList = data.getList();
 
-                // The state set last wins, so the page ends on the empty view only when the
-                // adapter holds no items after appending. An empty first reply goes content, then
-                // empty, and stays empty because the count below is 0; a reply of 3 grades ends on
-                // content.
-                if (dataList.size() == 0) {
-                stateLayout.showEmptyView();
-
-                }
-                // Appends without clearing, so the item count includes anything added by an
-                // earlier reply.
+                // The adapter was fresh when the request went out, so after appending it holds
+                // exactly this reply's grades. No items ends on the empty view, which can be
+                // tapped to ask again; a reply of 3 grades ends on content.
                 hierarcAdapter.addAll(dataList);
                 int itemCount = hierarcAdapter.getItemCount();
                 if (itemCount != 0) {
+                canRetry = false;
                 stateLayout.showContentView();
+                } else {
+                canRetry = true;
+                stateLayout.showEmptyView();
                 }
                 hierarcAdapter.notifyDataSetChanged();
 
@@ -113,7 +146,10 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // Any ApiException replaces the loading view with the no-network view.
+            // Any ApiException replaces the loading view with the no-network view, which can be
+            // tapped to ask again.
+            loading = false;
+            canRetry = true;
             stateLayout.showNoNetworkView();
 
         }
